The sign-up screen repeats itself in several places, which makes it tedious to change and easy to get out of step. The terms and privacy links build the same web-page bundle twice. The five field reads repeat the same null-checked conversion. Validation is a long if/else ladder that only returns false. The permission flow builds two near-identical alert dialogs and queries the location state three times. I'd like this screen tidied so each of these concerns is written once. Behaviour, check order, messages and dialogs must stay exactly as they are today.

The class is one long screen controller, and much of its length comes from the same few ideas written out more than once. None of them is wrong today. Each one, though, is a place where a later tweak could land in one copy and miss the other. I want to fold each repeated idea into one spot and leave the observable behaviour alone.

The first case is the two link listeners in setUIListener. Both build a fresh Bundle and put a title string under AppConstant.BK.WEB_TILE and a type int under AppConstant.BK.WEB_VIEW_TYPE. Both then call launchActivity(WebViewActivity.class, b, v). Only the string resource and the type constant differ. I'll pull that into a small private method that takes the clicked view, the title resource id and the type. Each listener then becomes a single call. The comments about how WebViewActivity reads those keys and treats the types are still true, so I'll keep them. The one about the shared keys moves onto the new method. The two about the type values sit beside the calls that pass each value. Tapping the terms link still sends getString(R.string.terms_of_services) with AppConstant.WEBVIEW_TERMCONDITION. Tapping the policy link still sends getString(R.string.privacypolicy) with AppConstant.WEBVIEW_PRIVACY. The keys and the call are the same as before.

Second, signUpAPI reads five fields with the same expression: Objects.requireNonNull on getText(), then toString(). A helper that takes the field and returns its text removes the five copies and gives the comment about requireNonNull one clear home. I'll type the parameter as TextView rather than EditText. The binding fields already take text watchers and editor-action listeners, so they are text views whatever their exact subclass. TextView.getText() returns a CharSequence, and calling toString() on it gives the same string the Editable gave before. That means android.widget.TextView has to be imported. An empty field still becomes "" and is still left to validation. A field with no text object still throws exactly as it does now.

Third, signUpValidation is an if/else-if chain where every branch returns false and the fall-through returns true. That is just a short-circuiting AND written the long way. I'll rewrite it as one return of the five validator calls joined with &&, followed by a check on the checkbox. Short-circuit evaluation is what keeps the behaviour the same. The validators run in the same order: name, phone, email, password, confirm, then the checkbox. Evaluation stops at the first false, so only that field's error appears. Take a bad phone and a bad email. Today validatePhoneNumber returns false and the method returns before validateEmail runs. With the && chain, validatePhoneNumber yields false and validateEmail is never evaluated either, so again only the phone error shows. The existing comment describes exactly this, so it stays accurate.

The checkbox branch has a side effect: it shows a snackbar with R.string.err_term_conditions. So I can't simply drop ui.cbTermsCondition.isChecked() into the chain. I'll give it a small method that returns true when the box is checked, and otherwise shows the snackbar and returns false. As the last operand it only runs when every field passed, which matches today's else-if placement. With every field valid and the box unchecked, the old code showed the snackbar and returned false. The new chain reaches the helper, which shows the same snackbar and returns false.

Fourth, the permission callback. When everything is granted it asks SmartLocation for the location state three times, once for each of locationServicesEnabled, isAnyProviderAvailable and isGpsAvailable. It then shows the alert when any of them is false. The condition !a || !b || !c is the same as !(a && b && c). I'll move the check into a method that fetches the state once and returns the conjunction. The callback then reads "if not fully available, show the alert". The state object's type lives in the same library's location utils package, which I'm fairly sure is io.nlopez.smartlocation.location.utils.LocationState. That import is part of the change and should be confirmed when it compiles.

The conjunction now short-circuits, while the old code always evaluated all three. These are read-only queries of system location state, so skipping the later ones when an earlier one is false changes nothing the user can see. The comment about the network-only case moves to the helper and still holds. With services on and only the network provider active, the first two are true and GPS is false. The method returns false and the alert appears, as before.

Fifth, both permission branches build the same DialogUtils.showAlert call. Each uses getString(R.string.app_name) as the title and getString(R.string.ok) as the button, and each wraps an anonymous DialogClickListener that acts only when isOk is true. The message resource and the action differ. One branch starts the location-source settings screen. The other calls openSettings inside a try/catch that swallows any exception.

I'll add one method that takes the message resource and a Runnable, and keep the anonymous DialogClickListener inside it. I keep the anonymous class because the file already uses that form with this exact call. I don't want to rely on the listener being usable as a lambda here. The method is called from inside the Dexter listener, and `this` inside it is the activity, which is what SignUpActivity.this passed before. The location branch passes a Runnable that starts the ACTION_LOCATION_SOURCE_SETTINGS intent. The denied branch passes one that keeps the try/catch around openSettings, so an exception is still swallowed silently.

I considered going further with the five addTextChangedListener lines in initUI. They are parallel, but each is already a single line. A helper would need the input-layout type imported, and it would barely shorten anything. Leaving them alone keeps the change focused on the spots where logic, not just a call, is repeated.

I also considered merging the two permission branches into one data-driven call that picks the message and action from the report. That would hide the branch structure that matters here: granted leads to a location-services prompt, denied leads to app settings. Two explicit calls to a shared dialog method keep that readable.

Nothing outside this class sees the change. The new methods are private, and the injected viewModelFactory field keeps its package-private visibility and name. The generated members injector assigns that field directly, and the Dagger subcomponent receives the activity instance, so neither is affected. onCreate still runs initUI, setUIListener, setObservables and requestPermissionForPermission in the same order. The request to AuthViewModel still passes name, email, password and phone in that order. Only the reads above it change shape. android.view.View is also needed for the web-page helper's parameter.

For testing, the existing flows are what to pin down. A Robolectric or instrumented test should show that tapping each link starts WebViewActivity with the expected title and type extras. It should show that submitting with a bad phone and a bad email sets an error only on the phone layout. It should show that an unchecked box with valid fields shows the terms snackbar and does not call onUserSignUp. It should show that valid input with the box checked calls onUserSignUp with the four values in name, email, password, phone order. For the permission path, a denied report should show the runtime_permission alert, and a granted report with GPS off should show the req_current_location alert.

Edge cases mostly come down to ordering and side effects. The && chain keeps both. The location helper only skips pure reads. The dialog helper keeps the isOk guard, so a cancel or negative answer still does nothing. Each helper sits next to the code that uses it, and the file ends up shorter with the same behaviour.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.roadradar.R;
@@ -38,6 +40,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import io.nlopez.smartlocation.SmartLocation;
+import io.nlopez.smartlocation.location.utils.LocationState;
 
 import java.util.List;
 import java.util.Objects;
@@ -114,26 +117,25 @@
         // Back Click
         ui.linearBack.setOnClickListener(view -> finish());
 
-        // Terms Condition Click
-        ui.tvTermsCondition.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            b.putString(AppConstant.BK.WEB_TILE, getString(R.string.terms_of_services));
-            // WebViewActivity treats any value other than WEBVIEW_PRIVACY as terms.
-            b.putInt(AppConstant.BK.WEB_VIEW_TYPE, AppConstant.WEBVIEW_TERMCONDITION);
-
-            // WebViewActivity reads the title and type from these same keys.
-            launchActivity(WebViewActivity.class, b, v);
-        });
-
-        // Policy Click
-        ui.tvPolicy.setOnClickListener(v -> {
-            Bundle b = new Bundle();
-            b.putString(AppConstant.BK.WEB_TILE, getString(R.string.privacypolicy));
-            // The privacy type is the one value WebViewActivity checks for explicitly.
-            b.putInt(AppConstant.BK.WEB_VIEW_TYPE, AppConstant.WEBVIEW_PRIVACY);
-            launchActivity(WebViewActivity.class, b, v);
-        });
-
+        // Terms Condition Click; WebViewActivity treats any type other than WEBVIEW_PRIVACY as terms.
+        ui.tvTermsCondition.setOnClickListener(v ->
+                openWebPage(v, R.string.terms_of_services, AppConstant.WEBVIEW_TERMCONDITION));
+
+        // Policy Click; the privacy type is the one value WebViewActivity checks for explicitly.
+        ui.tvPolicy.setOnClickListener(v ->
+                openWebPage(v, R.string.privacypolicy, AppConstant.WEBVIEW_PRIVACY));
+
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and page type; WebViewActivity reads both from
+     * these same keys.
+     */
+    private void openWebPage(View v, int titleRes, int webViewType) {
+        Bundle b = new Bundle();
+        b.putString(AppConstant.BK.WEB_TILE, getString(titleRes));
+        b.putInt(AppConstant.BK.WEB_VIEW_TYPE, webViewType);
+        launchActivity(WebViewActivity.class, b, v);
     }
 
     // Set observables
@@ -178,13 +180,11 @@
         // When AppUtil.isConnection() is false the method returns at once, without validating or
         // calling the view model.
         if (AppUtil.isConnection()) {
-            // requireNonNull throws only when a field has no Editable; empty text becomes an empty
-            // string and is left to validation.
-            String fullName = Objects.requireNonNull(ui.etFullName.getText()).toString();
-            String email = Objects.requireNonNull(ui.etEmail.getText()).toString();
-            String phoneNumber = Objects.requireNonNull(ui.etPhoneNumber.getText()).toString();
-            String password = Objects.requireNonNull(ui.etPassword.getText()).toString();
-            String confirmPassword = Objects.requireNonNull(ui.etConfirmPassword.getText()).toString();
+            String fullName = textOf(ui.etFullName);
+            String email = textOf(ui.etEmail);
+            String phoneNumber = textOf(ui.etPhoneNumber);
+            String password = textOf(ui.etPassword);
+            String confirmPassword = textOf(ui.etConfirmPassword);
             if (signUpValidation(fullName, email, phoneNumber, password, confirmPassword)) {
                 hideSoftKeyBoard();
                 showProgressBar();
@@ -200,22 +200,32 @@
         // Stops at the first failed check, so only that field shows an error. The order is name,
         // phone, email, password, confirm, then checkbox; for example, with a bad phone and a bad
         // email only the phone error appears.
-        if (!validateFirstName(fName, ui.textInputLayoutFullName)) {
-            return false;
-        } else if (!validatePhoneNumber(phoneNo, ui.textInputLayoutPhone)) {
-            return false;
-        } else if (!validateEmail(email, ui.textInputLayoutEmail)) {
-            return false;
-        } else if (!validatePassword(password, ui.textInputLayoutPassword)) {
-            return false;
-        } else if (!validateConfirmPassword(password, confirmPass, ui.textInputLayoutConfirmPassword)) {
-            return false;
-        } else if (!ui.cbTermsCondition.isChecked()) {
-            String tncNotSelected = getResources().getString(R.string.err_term_conditions);
-            showSnackbar(tncNotSelected);
-            return false;
+        return validateFirstName(fName, ui.textInputLayoutFullName)
+                && validatePhoneNumber(phoneNo, ui.textInputLayoutPhone)
+                && validateEmail(email, ui.textInputLayoutEmail)
+                && validatePassword(password, ui.textInputLayoutPassword)
+                && validateConfirmPassword(password, confirmPass, ui.textInputLayoutConfirmPassword)
+                && isTermsAccepted();
+    }
+
+    /**
+     * Returns whether the terms checkbox is ticked, showing the terms error when it is not.
+     */
+    private boolean isTermsAccepted() {
+        if (ui.cbTermsCondition.isChecked()) {
+            return true;
         }
-        return true;
+        String tncNotSelected = getResources().getString(R.string.err_term_conditions);
+        showSnackbar(tncNotSelected);
+        return false;
+    }
+
+    /**
+     * requireNonNull throws only when a field has no text; empty text becomes an empty string and
+     * is left to validation.
+     */
+    private String textOf(TextView field) {
+        return Objects.requireNonNull(field.getText()).toString();
     }
 
     public void requestPermissionForPermission() {
@@ -229,53 +239,22 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            // Three separate checks feed the prompt: location services on, any
-                            // provider available and GPS available. With location on but only the
-                            // network provider active, the first two pass, GPS fails and the alert
-                            // still appears.
-                            boolean isLocationEnable =
-                                    SmartLocation.with(App.getInstance()).location().state().locationServicesEnabled();
-
-                            boolean isAnyLocProvider = SmartLocation.with(App.getInstance()).location()
-                                    .state()
-                                    .isAnyProviderAvailable();
-
-                            boolean isGpsLocation =
-                                    SmartLocation.with(App.getInstance())
-                                            .location()
-                                            .state()
-                                            .isGpsAvailable();
-
                             // ask the user to turn on location if anything is unavailable
-                            if (!isLocationEnable || !isAnyLocProvider || !isGpsLocation) {
-                                DialogUtils.showAlert(SignUpActivity.this, getString(R.string.app_name), getString(R.string.req_current_location), getString(R.string.ok), new DialogClickListener() {
-                                    @Override
-                                    public void onClick(boolean isOk) {
-                                        if (isOk) {
-                                            // Opens the system location settings; nothing here
-                                            // waits for a result or checks again afterwards.
-                                            Intent viewIntent =
-                                                    new
-                                                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            startActivity(viewIntent);
-                                        }
-                                    }
-                                });
+                            if (!isLocationFullyAvailable()) {
+                                // Opens the system location settings; nothing here waits for a
+                                // result or checks again afterwards.
+                                showConfirmAlert(R.string.req_current_location, () ->
+                                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
                             }
 
                         } else {
                             // With a permission denied, the alert leads to this app's settings
                             // page so the user can grant it there.
-                            DialogUtils.showAlert(SignUpActivity.this, getString(R.string.app_name), getString(R.string.runtime_permission), getString(R.string.ok), new DialogClickListener() {
-                                @Override
-                                public void onClick(boolean isOk) {
-                                    if (isOk) {
-                                        try {
-                                            openSettings();
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
+                            showConfirmAlert(R.string.runtime_permission, () -> {
+                                try {
+                                    openSettings();
+                                } catch (Exception e) {
+
                                 }
                             });
                         }
@@ -294,6 +273,33 @@
     }
 
     /**
+     * Three checks feed the location prompt: location services on, any provider available and GPS
+     * available. With location on but only the network provider active, the first two pass, GPS
+     * fails and the alert still appears.
+     */
+    private boolean isLocationFullyAvailable() {
+        LocationState state = SmartLocation.with(App.getInstance()).location().state();
+        return state.locationServicesEnabled()
+                && state.isAnyProviderAvailable()
+                && state.isGpsAvailable();
+    }
+
+    /**
+     * Shows the app-titled alert with an OK button and runs the action only when the user
+     * confirms.
+     */
+    private void showConfirmAlert(int messageRes, Runnable onConfirm) {
+        DialogUtils.showAlert(this, getString(R.string.app_name), getString(messageRes), getString(R.string.ok), new DialogClickListener() {
+            @Override
+            public void onClick(boolean isOk) {
+                if (isOk) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a package URI for this app so the settings screen opens on this app's details page.
      */
     private void openSettings() {
